Back never leaves screens that use the sliding side menu. Each press only opens or closes the menu, so the only way out is Home or the task switcher. Two quick Back presses should leave the screen normally, while a single press keeps today's open and close behaviour.

At present `onBackPressed` deliberately skips `super.onBackPressed`. If `menu.isShown()` is true it calls `menu.toggle()`, and otherwise it calls `menu.showMenu()`. The comment says as much: Back never finishes the activity. Subclasses such as HistoryActivity and PreferenceAwareActivity inherit this, so every menu screen traps the Back key. Keeping the menu behaviour for single presses is right, because that is what users learned. What is missing is any escape.

I want a short double-press window. I remember when Back was last pressed, as a monotonic timestamp from `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the clock. If the next press comes within two seconds, I hand off to `super.onBackPressed()` and return before touching the menu. The other option the code suggests is exiting only when Back is pressed while the menu is already shown. That cannot work, because that press closes the menu with `toggle()`, and the next press reopens it, so the user would never reach the exit branch. A time window does not depend on the menu state.

Some edge cases. The stored time starts at 0, and `elapsedRealtime` counts from boot, so the first press never falls inside the window except in the first two seconds after boot, which does not matter. After handing off I reset the stored time to 0. `super.onBackPressed()` might pop a fragment back stack instead of finishing, and a third quick press should not count as another exit. The menu still has no null check, so subclasses must still call `initMenu` first. I also need an `android.os.SystemClock` import and a corrected comment.

For example, a press at 10000 ms opens the menu and stores 10000. A press at 11500 ms gives 1500 < 2000, so today it closes the menu, and with the new code it calls `super.onBackPressed()`. A press at 13000 ms after one at 10000 ms gives 3000, which is not below 2000, so it still toggles the menu as before. A test should pin down exactly these two cases around the boundary, and also check that the stored time resets after the hand-off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -27,8 +28,11 @@
 
 public abstract class MenuActivity extends FragmentActivity {
 
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
 	private SlidingMenu menu;
 	private BroadcastReceiver receiver;
+	private long lastBackPressedAt;
 
 	protected void initMenu() {
 		// The current field, which is null on the first call, is passed in and replaced by the
@@ -38,8 +42,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so Back only toggles or shows the menu and never
-		// finishes the activity here.
+		// A second Back press within BACK_EXIT_INTERVAL_MS of the previous one is passed on to
+		// super.onBackPressed; a single press only toggles or shows the menu.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+			lastBackPressedAt = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedAt = now;
 		if (menu.isShown()) {
 			menu.toggle();
 		} else {
